After a saved game is restored, the wind's next change can start from the direction of a previous hole instead of the wind now in play. A turn can then become a jump or reversal, when it should be a single 45-degree step. Wind changes should always continue from the current wind.

Between strokes, updateWind(false) leaves the direction alone 80% of the time. Otherwise it turns it. That turn starts from lastWindDirection, not windDirection. A direction of 0 in that field means any of the eight directions may be drawn. Any other value means one 45-degree step either way. The two fields only match because updateWind assigns them together. The game's restore path writes windDirection and windSpeed straight from the save buffer and does not touch lastWindDirection. After a restore, lastWindDirection still holds whatever the last updateWind in this session left, which can be a different hole's wind or 0.

For example, a fresh hole rolls calm, so both fields are 0. Then a save with windDirection 3 and speed 20 is loaded. On the next rebuild(false) that hits the 20% branch, the code sees lastWindDirection 0 and draws any of 1..8. It can land on 7, which flips the wind by 180 degrees. Going the other way, a stale lastWindDirection of 5 with a restored calm turns the calm into 4 or 6 as if it were a step. It should pick freely. With the turn based on windDirection, the first case gives 2 or 4, and the second draws from 1..8.

I could have the restore code also write lastWindDirection, but that code is in another class and has no saved value to write. The field is redundant with windDirection at the moment a turn begins. So I read windDirection in the turn, and I copy it into lastWindDirection before the 80/20 roll. That keeps the package-visible field meaningful even when no turn happens. The field stays, because other code may still read it. Its comment has to change, since the turn no longer starts from it.

Nothing else changes. The wrap from 8 to 1 and 1 to 8, the speed step, and the strong-wind adjustment are untouched. A new hole still sets both fields together. A test should restore a direction that differs from the stale field, force the turn branch, and check that the result is the restored direction plus or minus one, wrapped.

@@ -44,7 +44,8 @@
     // 0 = calm, 1..8 give the angle (windDirection - 1) * 45
     public int windDirection;
     /**
-     * The direction that the one-step turn in updateWind starts from.
+     * The direction updateWind last settled on. The one-step turn starts from windDirection, which
+     * a restored game may have set directly, and this copy is brought up to date before it.
      */
     int lastWindDirection;
 
@@ -243,15 +244,19 @@
         }
         else
         {
+            // windDirection may have been restored without this copy, so the step starts from the
+            // wind actually in play.
+            lastWindDirection = windDirection;
+
 			// 80% 可能停留在原来的角度, 20% 可能变化角度
             if (Math.abs(random.nextInt()) % 10 + 1 > 8)
             {
                 // From calm any of the 8 directions can be picked; otherwise it turns one
-                // 45-degree step either way, wrapping 8 to 1 and 1 to 8.
-                if (lastWindDirection != 0)
+                // 45-degree step either way from the current direction, wrapping 8 to 1 and 1 to 8.
+                if (windDirection != 0)
                 {
                     int offset = (Math.abs(random.nextInt()) % 2 == 0) ? 1 : -1;
-                    windDirection = lastWindDirection + offset;
+                    windDirection = windDirection + offset;
                     if (windDirection > 8)
                         windDirection = 1;
                     if (windDirection < 1)
